In TerrainMap, the choice of shore overlay for a square is written out as two long chains of conditions, one for water squares and one for land squares. Both ask the same three questions about the north, north-east and east neighbours, and the water chain sits behind a check that can never fail. It is hard to see whether every combination is covered, and easy to break one when the artwork changes. The rule should be stated once and apply to both kinds of square. The painted map must look exactly as it does today.

The part of paintElement I want to rework decides which shore overlay goes on a square. It reads three neighbours from the item, _shoreNorth, _shoreNE and _shoreEast, turns TERRAIN_NULL into TERRAIN_WATER for each, and then compares the three results with TERRAIN_WATER again and again until one combination matches.

There are only eight combinations of three yes-or-no answers, yet the code needs fifteen branches to express them. The water side has seven and the land side has eight, and each branch repeats three comparisons. That makes forty-five comparisons whose only differences are == against != and the name of the picture assigned at the end. A wrong operator in one of them would show up as a wrong piece of coastline on a few squares, which is a hard thing to spot by reading.

The water chain also carries a leftover. It is wrapped in a test that at least one of shoreN, shoreNE and shoreE differs from TERRAIN_NULL. By then the substitution just above has already replaced every TERRAIN_NULL with water, so the test is always true. It suggests a case that cannot occur, and anyone reading it has to work that out again.

The two empty outcomes are handled in different ways as well. A land square with land on all three sides gets an explicit null. A water square with water on all three sides simply falls off the end of the chain and keeps the null that shoreimg started with. Both results are right, but the second one looks the same as a forgotten branch.

The existing names already hold the answer. The suffixes are three-letter codes for north, north-east and east, with G for not water and W for water. If W counts as one and G as zero, the code is a three-bit number, and the order GGG, GGW, GWG, GWW, WGG, WGW, WWG, WWW is just counting from 0 to 7. The fields and the assignments in loadImages already follow that order, so the pictures can live in two arrays indexed by the number.

So I plan a small method, getShoreCode, that adds 4 for water on the north, 2 on the north-east and 1 on the east. A second tiny method answers whether a neighbour counts as water, and that becomes the only place that says a missing neighbour does. paintElement then asks for the code once and picks from the water pictures or the ground pictures according to the square's own terrain.

I considered keeping the fourteen separate fields and switching on the code in two places. That would remove the repeated comparisons, but it would still leave fifteen labelled outcomes to maintain beside the fields and the loading lines. Building picture names as strings and looking them up would be worse, because the compiler would no longer check them against the resource fields. Arrays filled in loadImages keep that check and put the whole mapping where the pictures are fetched.

The gaps become visible in the arrays too. The ground array starts with null, because a land square surrounded by land needs no overlay, and the water array ends with null, because open water needs none. Neither is an omission any more: each array has eight entries, one for every value getShoreCode can return, so the index can never fall outside it.

Take a water square whose north neighbour is TERRAIN_FOREST, whose north-east neighbour is TERRAIN_NULL and whose east neighbour is TERRAIN_WATER. Today shoreNE becomes water, the first three water branches fail, and the fourth one matches and gives _picWaterGWW. With the new lines north adds nothing, north-east adds 2 and east adds 1, so the code is 3. Entry 3 of the water array is G_MAP_WATERGWW, which is the same picture, since _picWaterGWW is loaded from that very field.

Now take a square with all three neighbours missing. All three become water today. If the square is land, the last ground branch gives _picGroundWWW; if it is water, no branch matches and shoreimg stays null. The new code is 4 + 2 + 1 = 7 in both cases. Entry 7 is G_MAP_GROUNDWWW in the ground array and null in the water array, so both outcomes are kept.

One detail is worth preserving on purpose. A neighbour that is an actual Java null, rather than TERRAIN_NULL, passes as not water today, because it equals neither constant. Comparing with == in the new method gives the same answer and cannot throw. I don't know whether such an item ever arises, but there is no reason for this rework to change what happens if it does.

The forest rule right after the shore block must stay out of this. It looks at the item's own neighbour fields, not at the values with missing neighbours replaced, and its comment says so by referring to the substituted ones. Those local values disappear, so the comment has to speak of the shore code instead. The description above the picture fields also ties the suffixes to paintElement, and it should now point to the method that produces the index.

Timing does not get more delicate. loadImages still fills everything in one go, and the arrays are read only after that, as the individual fields are. BaseTerrainMap creates one map with true and one with false, and the shore choice does not depend on that flag in these lines, so both kinds get the same treatment. Nothing public changes: the fields are private and so are the new methods.

A test should pin the full table: the eight neighbour combinations for a water square and the same eight for a land one, checking which picture appears or that none does. A few extra cases with TERRAIN_NULL in each position should match the corresponding water case. Painting a small block through a map is probably the simplest way to observe this, though whatever player state painting needs in a test still has to be checked. The cases most worth having are GGW against WGG and the two empty ones, since a swapped bit weight or a misplaced null would show there first.

@@ -851,93 +851,18 @@
 		
 		BufferedImage bldingimg = null;
 		
-		// A missing neighbour on the north, north-east or east is treated as water. The shore
-		// overlay is chosen by a three-letter code for N, NE and E, where G is not water and W is
-		// water. A water square with all-water neighbours gets no overlay, and neither does a land
-		// square with all-land neighbours.
-		TerrainType shoreN = item._shoreNorth;
-		TerrainType shoreNE = item._shoreNE;
-		TerrainType shoreE = item._shoreEast;
-		if (shoreN == TerrainType.TERRAIN_NULL)
-			shoreN = TerrainType.TERRAIN_WATER;
-		if (shoreNE == TerrainType.TERRAIN_NULL)
-			shoreNE = TerrainType.TERRAIN_WATER;
-		if (shoreE == TerrainType.TERRAIN_NULL)
-			shoreE = TerrainType.TERRAIN_WATER;
+		// One shore code serves both kinds of square; the square's own terrain decides whether it
+		// picks from the water pictures or from the ground ones.
+		int shoreCode = getShoreCode(item);
 		if (item._terrainType == TerrainType.TERRAIN_WATER)
 		{
 			baseimg = _picWaterBaseB;
-			if (shoreN != TerrainType.TERRAIN_NULL ||
-					shoreNE != TerrainType.TERRAIN_NULL || 
-					shoreE != TerrainType.TERRAIN_NULL)
-			{
-				if (shoreN != TerrainType.TERRAIN_WATER &&
-						shoreNE != TerrainType.TERRAIN_WATER &&
-						shoreE != TerrainType.TERRAIN_WATER)
-					shoreimg = _picWaterGGG;
-				else if (shoreN != TerrainType.TERRAIN_WATER &&
-						shoreNE != TerrainType.TERRAIN_WATER &&
-						shoreE == TerrainType.TERRAIN_WATER)
-					shoreimg = _picWaterGGW;
-				else if (shoreN != TerrainType.TERRAIN_WATER &&
-						shoreNE == TerrainType.TERRAIN_WATER &&
-						shoreE != TerrainType.TERRAIN_WATER)
-					shoreimg = _picWaterGWG;
-				else if (shoreN != TerrainType.TERRAIN_WATER &&
-						shoreNE == TerrainType.TERRAIN_WATER &&
-						shoreE == TerrainType.TERRAIN_WATER)
-					shoreimg = _picWaterGWW;
-				else if (shoreN == TerrainType.TERRAIN_WATER &&
-						shoreNE != TerrainType.TERRAIN_WATER &&
-						shoreE != TerrainType.TERRAIN_WATER)
-					shoreimg = _picWaterWGG;
-				else if (shoreN == TerrainType.TERRAIN_WATER &&
-						shoreNE != TerrainType.TERRAIN_WATER &&
-						shoreE == TerrainType.TERRAIN_WATER)
-					shoreimg = _picWaterWGW;
-				else if (shoreN == TerrainType.TERRAIN_WATER &&
-						shoreNE == TerrainType.TERRAIN_WATER &&
-						shoreE != TerrainType.TERRAIN_WATER)
-					shoreimg = _picWaterWWG;
-			}
+			shoreimg = _picWaterShores[shoreCode];
 		}
 		else
-		{
-			if (shoreN != TerrainType.TERRAIN_WATER &&
-					shoreNE != TerrainType.TERRAIN_WATER &&
-					shoreE != TerrainType.TERRAIN_WATER)
-				shoreimg = null;
-			else if (shoreN != TerrainType.TERRAIN_WATER &&
-					shoreNE != TerrainType.TERRAIN_WATER &&
-					shoreE == TerrainType.TERRAIN_WATER)
-				shoreimg = _picGroundGGW;
-			else if (shoreN != TerrainType.TERRAIN_WATER &&
-					shoreNE == TerrainType.TERRAIN_WATER &&
-					shoreE != TerrainType.TERRAIN_WATER)
-				shoreimg = _picGroundGWG;
-			else if (shoreN != TerrainType.TERRAIN_WATER &&
-					shoreNE == TerrainType.TERRAIN_WATER &&
-					shoreE == TerrainType.TERRAIN_WATER)
-				shoreimg = _picGroundGWW;
-			else if (shoreN == TerrainType.TERRAIN_WATER &&
-					shoreNE != TerrainType.TERRAIN_WATER &&
-					shoreE != TerrainType.TERRAIN_WATER)
-				shoreimg = _picGroundWGG;
-			else if (shoreN == TerrainType.TERRAIN_WATER &&
-					shoreNE != TerrainType.TERRAIN_WATER &&
-					shoreE == TerrainType.TERRAIN_WATER)
-				shoreimg = _picGroundWGW;
-			else if (shoreN == TerrainType.TERRAIN_WATER &&
-					shoreNE == TerrainType.TERRAIN_WATER &&
-					shoreE != TerrainType.TERRAIN_WATER)
-				shoreimg = _picGroundWWG;
-			else if (shoreN == TerrainType.TERRAIN_WATER &&
-					shoreNE == TerrainType.TERRAIN_WATER &&
-					shoreE == TerrainType.TERRAIN_WATER)
-				shoreimg = _picGroundWWW;
-		}
+			shoreimg = _picGroundShores[shoreCode];
 		// Forest pictures are drawn only on unowned forest squares, and they test the raw
-		// neighbour values, not the substituted ones. An east forest neighbour adds an east piece;
+		// neighbour values, not the shore code. An east forest neighbour adds an east piece;
 		// a north one adds a north piece, which is the wider one when the NE and E neighbours are
 		// forest as well.
 		if (item._terrainType == TerrainType.TERRAIN_FOREST)
@@ -1054,6 +979,30 @@
 
 	}
 	
+
+	/**
+	 * Shore code of a square, from 0 to 7. It is the three-letter code for N, NE and E read as a
+	 * binary number, where G (not water) is 0 and W (water) is 1, so GWW gives 3.
+	 */
+	private int getShoreCode(MapItem item)
+	{
+		int code = 0;
+		if (isShoreWater(item._shoreNorth))
+			code += 4;
+		if (isShoreWater(item._shoreNE))
+			code += 2;
+		if (isShoreWater(item._shoreEast))
+			code += 1;
+		return code;
+	}
+
+
+	private boolean isShoreWater(TerrainType shore)
+	{
+		// A missing neighbour is treated as water.
+		return shore == TerrainType.TERRAIN_WATER || shore == TerrainType.TERRAIN_NULL;
+	}
+
 
 	private BufferedImage getBuildingImage(TerrainType terrain, byte ownType)
 	{
@@ -1110,33 +1059,21 @@
 	
 
 	/**
-	 * Picture references cached from GameResources by loadImages; the letter suffixes follow the
-	 * N, NE, E shore codes used in paintElement.
+	 * Picture references cached from GameResources by loadImages; the two shore arrays are indexed
+	 * by the code from getShoreCode, and a null entry means that no overlay is drawn.
 	 */
 	private BufferedImage _picMapHeads = null;
 
 	private BufferedImage _picGroundBase = null;
 	private BufferedImage _picGroundBaseB = null;
 
-	private BufferedImage _picGroundGGW = null;
-	private BufferedImage _picGroundGWG = null;
-	private BufferedImage _picGroundGWW = null;
-	private BufferedImage _picGroundWGG = null;
-	private BufferedImage _picGroundWGW = null;
-	private BufferedImage _picGroundWWG = null;
-	private BufferedImage _picGroundWWW = null;
+	private BufferedImage[] _picGroundShores = null;
 
 	private BufferedImage _picWaterBase = null;
 	private BufferedImage _picWaterBaseB = null;
 	
 
-	private BufferedImage _picWaterGGG = null;
-	private BufferedImage _picWaterGGW = null;
-	private BufferedImage _picWaterGWG = null;
-	private BufferedImage _picWaterGWW = null;
-	private BufferedImage _picWaterWGG = null;
-	private BufferedImage _picWaterWGW = null;
-	private BufferedImage _picWaterWWG = null;
+	private BufferedImage[] _picWaterShores = null;
 	
 
 	private BufferedImage _picForestNNN = null;
@@ -1162,24 +1099,21 @@
 		_picGroundBase = GameResources.getInstance().G_MAP_GROUNDBASE;
 		_picGroundBaseB = GameResources.getInstance().G_MAP_GROUNDBASEB;
 
-		_picGroundGGW = GameResources.getInstance().G_MAP_GROUNDGGW;
-		_picGroundGWG = GameResources.getInstance().G_MAP_GROUNDGWG;
-		_picGroundGWW = GameResources.getInstance().G_MAP_GROUNDGWW;
-		_picGroundWGG = GameResources.getInstance().G_MAP_GROUNDWGG;
-		_picGroundWGW = GameResources.getInstance().G_MAP_GROUNDWGW;
-		_picGroundWWG = GameResources.getInstance().G_MAP_GROUNDWWG;
-		_picGroundWWW = GameResources.getInstance().G_MAP_GROUNDWWW;
+		// Both shore arrays run from GGG to WWW. Land among land (GGG) has no overlay.
+		GameResources res = GameResources.getInstance();
+		_picGroundShores = new BufferedImage[] {
+			null, res.G_MAP_GROUNDGGW, res.G_MAP_GROUNDGWG, res.G_MAP_GROUNDGWW,
+			res.G_MAP_GROUNDWGG, res.G_MAP_GROUNDWGW, res.G_MAP_GROUNDWWG, res.G_MAP_GROUNDWWW
+		};
 
 		_picWaterBase = GameResources.getInstance().G_MAP_WATERBASE;
 		_picWaterBaseB = GameResources.getInstance().G_MAP_WATERBASEB;
 
-		_picWaterGGG = GameResources.getInstance().G_MAP_WATERGGG;
-		_picWaterGGW = GameResources.getInstance().G_MAP_WATERGGW;
-		_picWaterGWG = GameResources.getInstance().G_MAP_WATERGWG;
-		_picWaterGWW = GameResources.getInstance().G_MAP_WATERGWW;
-		_picWaterWGG = GameResources.getInstance().G_MAP_WATERWGG;
-		_picWaterWGW = GameResources.getInstance().G_MAP_WATERWGW;
-		_picWaterWWG = GameResources.getInstance().G_MAP_WATERWWG;
+		// Water among water (WWW) has no overlay.
+		_picWaterShores = new BufferedImage[] {
+			res.G_MAP_WATERGGG, res.G_MAP_WATERGGW, res.G_MAP_WATERGWG, res.G_MAP_WATERGWW,
+			res.G_MAP_WATERWGG, res.G_MAP_WATERWGW, res.G_MAP_WATERWWG, null
+		};
 		
 		
 		_picForestNNN = GameResources.getInstance().G_MAP_FORESTNNN;
